The clock cycle button always draws its hands in one fixed pose, a short hand towards the upper right and a long hand pointing at three o'clock, whatever the button stands for. Screens that use it for alarms, timers or scheduled actions cannot show the time the button actually refers to. A caller should be able to give the button an hour and minute and have the icon's hands point there. It should also be able to return to today's pose. Buttons that never set a time must look exactly as they do now.

Today generate_icon builds one Path from the box it is given. It holds an outer circle of radius r = w*3/8, a hub circle of radius lr, and two hands drawn from the centre. Twelve ticks are then placed by the rotate-after-each-tick loop. Both hands are hard-coded. The short one ends at (cx + m_icon_h*3/2, cy - m_icon_h*3/2), and the long one ends at (cx + r - m_icon_h - lr, cy). For w=100 the comment gives r=37, m_icon_h=9 and lr=4, so the hands end at (cx+13, cy-13) and (cx+24, cy). No state on the object changes this, so every clock button looks the same.

The feature is a time the caller can set. Whatever stays unset must reproduce the current drawing point for point. I keep the two existing lineTo calls unchanged on the branch where no time is set, marked by m_hour being negative, which is also its initial value. A different default, such as 1:30, would move the short hand slightly. It would no longer be exactly 13,13 for w=100, and existing screens would change. Keeping the old lines avoids that.

When a time is set, angles are measured clockwise from twelve o'clock. That matches screen coordinates where y grows downward: an end point is (cx + len*sin a, cy - len*cos a). The minute angle is minute*6 degrees. The hour angle is (hour%12 + minute/60)*30 degrees, so the hour hand creeps forward with the minutes as on a real dial. The minute hand keeps the current long-hand length, r - m_icon_h - lr. That length already stops short of the ticks, which start at m_basey = cy - r and reach down m_icon_h. The hour hand gets m_icon_h*2. For w=100 that is 18, close to the roughly 18.4 diagonal length of today's short hand, and clearly shorter than the 24 of the minute hand. Path.lineTo takes floats, so the results are cast to float. Nothing new is needed beyond java.lang.Math.

Take 10:10 with w=100. The hour angle is (10 + 10/60)*30 = 305 degrees, with sin about -0.819 and cos about 0.574. The hour hand ends near (cx-14.7, cy-10.3). The minute angle is 60 degrees, so the minute hand ends near (cx+20.8, cy-12.0). For 3:00 the hour hand ends at (cx+18, cy), apart from a tiny floating-point residue in y. The minute hand ends at (cx, cy-24). With no time set, the same box still yields (cx+13, cy-13) and (cx+24, cy).

The tick loop has to stay as it is. Each pass transforms the whole path by -30 degrees. The circles and both hands are added before the loop and turn a full -360 degrees in total, so they end where they started. That holds for hands at any angle, not just the two default ones. The loop comment stays true, and so do the comments on r and on the default hands, which now sit inside the default branch.

Setting a time after the icon exists must rebuild it. generate_icon is probably called from the base class when the button lays itself out, and the base class probably keeps the box only in its own terms. So I record the last x, y, w and h that generate_icon received, plus a flag saying a box has been seen. The setter and the clear method store the new state and call generate_icon again with that box, but only if the flag is set. If the button has not been laid out yet, the next layout call picks the time up naturally. Rebuilding also rewrites m_basex, m_basey and m_icon_h, but to the same values for the same box, so nothing else shifts. Whether the screen repaints on its own after this probably depends on the draw loop, which most likely redraws widgets each frame. That still has to be checked for screens that draw lazily.

For the public surface I add set_time(hour, minute) and clear_time(). The setter accepts hour 0..23 and minute 0..59 and throws IllegalArgumentException otherwise. A 24-hour value is convenient for callers holding a calendar time, and only hour%12 affects the drawing. Silently wrapping out-of-range values would hide caller bugs such as passing seconds for minutes. clear_time puts m_hour back to -1, which returns to the exact default pose. The constructor is untouched, so the existing construction call in Utils compiles and draws as before.

Edge cases follow the existing code. In very small boxes m_icon_h and lr fall back to Utils.get_line_unit. r - m_icon_h - lr can then be very small or even negative, as it already can for the default long hand. A negative length just flips the hand through the centre. I leave that as it is rather than add clamping that the default branch lacks. Midnight and noon both give hour angles of zero, with the hour hand straight up. Minute 0 puts the minute hand straight up as well, overlapping the hour hand at 12:00. That is the correct picture.

I also extend the header comment, because it describes the two hands. It now says they show either the default pose or a time set by the caller. The rest of the description, the outer circle, the hub and the twelve ticks, stays accurate.

A test should build the icon for a 100 by 100 box and check path bounds, or sample points, for three cases. The first is the unset state, which must match today's path. The second is 3:00, with the hour hand end near (cx+18, cy) and the minute hand end at (cx, cy-24). The third is 10:10, with the values above. It should also check that set_time(24, 0) and set_time(0, 60) throw, and that clear_time after a set time restores the default path. Finally, calling set_time before any generate_icon must not fail and must show up at the first layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock-face icon for a round cycle button. A single Path built by generate_icon from the
  * given box holds an outer circle, a small hub circle, two hands from the centre and twelve tick
- * marks.
+ * marks. The hands keep a fixed default pose unless a time is set with set_time, in which case
+ * they point at that hour and minute; clear_time returns them to the default pose.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -15,6 +16,13 @@
 
 public class ClockCycleButton
 extends CycleButton {
+	
+	// time shown by the hands; m_hour < 0 keeps the default pose of the icon
+	private int m_hour = -1;
+	private int m_minute = 0;
+	// box passed to the last generate_icon call, used to rebuild the icon when the time changes
+	private int m_box_x , m_box_y , m_box_w , m_box_h;
+	private boolean m_has_box = false;
 	
 	public ClockCycleButton(
 			boolean v,
@@ -48,6 +56,12 @@
 	
 	@Override
 	protected void generate_icon( int x , int y , int w , int h ) {
+		m_box_x = x;
+		m_box_y = y;
+		m_box_w = w;
+		m_box_h = h;
+		m_has_box = true;
+		
 		int cx = x + w / 2 , cy = y + h / 2;
 		// For w=100 this gives r=37, m_icon_h=9 and lr=4. The Utils.get_line_unit fallbacks apply
 		// only when these integer divisions give 0 in small boxes.
@@ -68,13 +82,28 @@
 		m_icon.addCircle( cx , cy , lr , Path.Direction.CW );
 		m_icon.close();
 		
-		m_icon.moveTo( cx , cy );
-		// The short hand points to the upper right, ending at (cx+13, cy-13) for w=100. The
-		// horizontal hand below ends at cx+37-9-4=cx+24.
-		m_icon.lineTo( m_icon_h * 3 / 2 + cx , cy - m_icon_h * 3 / 2 );
-		
-		m_icon.moveTo( cx , cy );
-		m_icon.lineTo( cx + r - m_icon_h - lr , cy );
+		if ( m_hour < 0 ) {
+			m_icon.moveTo( cx , cy );
+			// The short hand points to the upper right, ending at (cx+13, cy-13) for w=100. The
+			// horizontal hand below ends at cx+37-9-4=cx+24.
+			m_icon.lineTo( m_icon_h * 3 / 2 + cx , cy - m_icon_h * 3 / 2 );
+			
+			m_icon.moveTo( cx , cy );
+			m_icon.lineTo( cx + r - m_icon_h - lr , cy );
+		} else {
+			// Angles are measured clockwise from 12 o'clock. The hour hand moves on with the
+			// minutes, so 3:30 puts it halfway between the 3 and the 4.
+			double hour_angle = Math.toRadians( ( m_hour % 12 + m_minute / 60.0 ) * 30 );
+			double minute_angle = Math.toRadians( m_minute * 6 );
+			int hour_len = m_icon_h * 2;
+			int minute_len = r - m_icon_h - lr;
+			
+			m_icon.moveTo( cx , cy );
+			m_icon.lineTo( (float) ( cx + hour_len * Math.sin( hour_angle ) ) , (float) ( cy - hour_len * Math.cos( hour_angle ) ) );
+			
+			m_icon.moveTo( cx , cy );
+			m_icon.lineTo( (float) ( cx + minute_len * Math.sin( minute_angle ) ) , (float) ( cy - minute_len * Math.cos( minute_angle ) ) );
+		}
 		
 		// draw the 12 hour ticks, rotating the path by 30 degrees after each one
 		Matrix m = new Matrix();
@@ -90,4 +119,30 @@
 		} while( ++i < 12 );
 	}
 	
+	/**
+	 * Shows the given time on the clock hands. hour is 0..23 (only its position on a 12 hour dial
+	 * matters) and minute is 0..59.
+	 */
+	public void set_time( int hour , int minute ) {
+		if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+			throw new IllegalArgumentException( "invalid time " + hour + ":" + minute );
+		}
+		m_hour = hour;
+		m_minute = minute;
+		rebuild_icon();
+	}
+	
+	/** Returns the hands to the default pose used when no time is set. */
+	public void clear_time() {
+		m_hour = -1;
+		m_minute = 0;
+		rebuild_icon();
+	}
+	
+	private void rebuild_icon() {
+		if ( m_has_box ) {
+			generate_icon( m_box_x , m_box_y , m_box_w , m_box_h );
+		}
+	}
+	
 }
